The voting record migration assumes that every value it reads holds a voting record. If a value holds something else, the migration dies with a bare ClassCastException that speaks of our migration-only copies instead of the classes in the store. An empty result is not caught at that point at all. Such values should stop the migration with a StorageException that says a voting record was expected, names the store, gives the class found under its stored name where we know it, and gives the size of the value. They must never be skipped. Proper voting records must migrate exactly as today.

The weak spot is the first statement of migrateValue. It takes whatever classNameMigrator.deserialize returns and casts it straight to V141VotingRecordUnmigrated. The comment above it admits that any other root object ends in a ClassCastException. The method declares StorageException, so an unexpected value in the store leaves by a route that the signature does not announce.

The text of that ClassCastException is also a poor guide. The constructor maps stored class names to local copies, so a value whose root is a stored merge request build job comes back as V141MergeRequestBuildJob. The cast failure then talks about V141MergeRequestBuildJob and V141VotingRecordUnmigrated. Neither name occurs in the store, so whoever looks at the failed migration first has to translate both back by reading the constructor.

Null is a second case. A cast lets null through, so if deserialize ever returns null, the present code carries on with a null oldRecord and starts to build the new record from it. That probably ends in a NullPointerException, which says even less. Whether deserialize can return null still has to be checked, but an instanceof test answers false for null, so one condition covers both cases.

I therefore hold the result as a plain Object, test it against V141VotingRecordUnmigrated, and throw a StorageException when the test fails. The cast stays, but it only runs after the test, where it cannot fail. I prefer this to catching ClassCastException around the cast: a catch would miss null, and it would leave me taking the class name out of an exception text instead of asking the object itself.

Skipping the value, or handing the old bytes back unchanged, is the other tempting answer, and I reject it. A foreign value in this store means that something is wrong with the data, and passing it on would only move the failure to whichever code reads it later. Today such a value stops the migration, and it should still do so. Only the exception type and the information it carries change.

For the message to use stored names, the code has to get from a local copy back to the name it was registered under. Those names exist today only as string literals inside the registration calls, and the voting record's name is even written out twice, once for reading and once for writing. I turn each into a constant and use the constants both in the registrations and in a small map, STORED_NAMES, from local class to stored name. That way the message and the registration cannot drift apart through a typing slip.

I considered a helper that registers a class and records its name in one step, which would do without a separate map. It would have to pass a Class parameter on to registerIntermediateClass, and I would first have to check what bound that parameter carries. Leaving the calls in their present form, with the same classes in the same order, avoids the question. The price is that a nested class registered later needs an entry in the map too. If somebody forgets it, the message falls back to the Java class name, which is still usable.

The lookup sits in describeStoredClass. It answers "null" for a null root, the stored name for the six nested classes, and the object's own class name for anything else. The voting record itself needs no entry, because a root of type V141VotingRecordUnmigrated never reaches the failure branch. The map is immutable and static, so the helper adds no mutable state to a class that may be used from several threads.

Take a value of 212 bytes whose root is a stored merge request build job. Under the present lines the cast throws a ClassCastException about V141MergeRequestBuildJob. Under the new ones a StorageException says that the voting record class was expected in the store, that the stored MergeRequestBuildJob class was found, both with their full names, and that this was in a value of 212 bytes. migrateValue receives only the bytes and no key, so the length is the one hint about the particular entry that it can offer.

Now take a proper record with comment "ok" and timeToVote 30. It passes the test, is cast as before, and comes out with the same values and an empty relevantBuildJobs list. The strings given to registerUnmigratedClass and registerMigratedClass stay the same to the character, now from one shared constant, so the new record is still written under the original name and the stored format does not move.

Code that calls migrateValue already has to deal with StorageException, since the method declares it, so the signature stays as it is. Anything that deliberately catches ClassCastException around this migration would notice the difference; I think that is unlikely, but a quick search is worthwhile. The description at the top of the file and the comment above the cast both describe the unchecked cast, so both have to be reworded.

A test should pin down three things. A value with a build job at its root must raise StorageException, and the message must contain the stored build job name and not V141MergeRequestBuildJob. The same check with a commit descriptor guards against a swapped pair in the map. Finally, an ordinary record must round-trip with its six components intact and an empty job list, which also proves that the voting record's class name survived the move into constants. If a null root can be produced at all, it deserves a case as well, expecting the same exception type with "null" as the class found.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each stored voting record so it gains an empty list of relevant build jobs while
  * keeping its other six components. The constructor sets up one ClassNameMigrator that maps stored
- * class names to local copies; migrateValue then deserializes a byte value through it, casts the
- * result to the unmigrated record, copies it into the migrated record and serializes that back.
+ * class names to local copies; migrateValue then deserializes a byte value through it, checks that
+ * the result is the unmigrated record, copies it into the migrated record and serializes that back.
+ * A value with any other root object is rejected with a StorageException that names the class found.
  * The remaining overrides tie the migrator to the "voting-records" store, storage version 141 and
  * the project migrator type.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.serialization.SerializedEntityPool;
@@ -32,6 +34,29 @@
 @ThreadSafe
 public class MigrationVersion141VotingRecord extends SerializedValueMigratorBase {
 
+	/** Stored class name of the voting record, the same before and after this migration. */
+	private static final String VOTING_RECORD_CLASS = "com.melnevo.index.merge_request.voting.VotingRecord";
+
+	// Stored names of the classes that can appear nested inside a voting record.
+	private static final String BUILD_JOB_CLASS = "com.melnevo.index.merge_request.MergeRequestBuildJob";
+	private static final String BUILD_STATUS_CLASS = "com.melnevo.index.merge_request.EMergeRequestBuildStatus";
+	private static final String COMMIT_CLASS = "org.solmerio.engine.index.shared.CommitDescriptor";
+	private static final String PARENTED_COMMIT_CLASS = "org.solmerio.engine.index.shared.ParentedCommitDescriptor";
+	private static final String COMMIT_OBJECT_BASE_CLASS = "org.solmerio.engine.index.shared.CommitAssociatedObjectBase";
+	private static final String VOTING_STATE_CLASS = "com.melnevo.index.merge_request.voting.VotingRecord$EVotingState";
+
+	/**
+	 * Maps the local copy of each nested class back to its stored class name, so that an
+	 * unexpected value can be reported under the name it has in the store.
+	 */
+	private static final Map<Class<?>, String> STORED_NAMES = Map.of(
+			V141MergeRequestBuildJob.class, BUILD_JOB_CLASS,
+			V141EMergeRequestBuildStatus.class, BUILD_STATUS_CLASS,
+			MigrateV42CommitDescriptor.class, COMMIT_CLASS,
+			MigrateV42ParentedCommitDescriptor.class, PARENTED_COMMIT_CLASS,
+			MigrateV42CommitAssociatedObjectBase.class, COMMIT_OBJECT_BASE_CLASS,
+			V133EVotingState.class, VOTING_STATE_CLASS);
+
 	/** {@link ClassNameMigrator} */
 	private final ClassNameMigrator classNameMigrator;
 
@@ -42,33 +67,38 @@
 		// The same stored class name is registered on the reading side here and on the writing
 		// side below, so old bytes come back as the unmigrated record and the new record is
 		// written under the original name.
-		classNameMigrator.registerUnmigratedClass("com.melnevo.index.merge_request.voting.VotingRecord",
+		classNameMigrator.registerUnmigratedClass(VOTING_RECORD_CLASS,
 				V141VotingRecordUnmigrated.class);
 
-		classNameMigrator.registerMigratedClass("com.melnevo.index.merge_request.voting.VotingRecord",
+		classNameMigrator.registerMigratedClass(VOTING_RECORD_CLASS,
 				V141VotingRecordMigrated.class);
 
 		// These map class names that can appear nested inside a stored voting record, such as
 		// commit descriptors, build jobs and the voting state, to their local copies.
-		classNameMigrator.registerIntermediateClass("com.melnevo.index.merge_request.MergeRequestBuildJob",
+		classNameMigrator.registerIntermediateClass(BUILD_JOB_CLASS,
 				V141MergeRequestBuildJob.class);
-		classNameMigrator.registerIntermediateClass("com.melnevo.index.merge_request.EMergeRequestBuildStatus",
+		classNameMigrator.registerIntermediateClass(BUILD_STATUS_CLASS,
 				V141EMergeRequestBuildStatus.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.index.shared.CommitDescriptor",
+		classNameMigrator.registerIntermediateClass(COMMIT_CLASS,
 				MigrateV42CommitDescriptor.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.index.shared.ParentedCommitDescriptor",
+		classNameMigrator.registerIntermediateClass(PARENTED_COMMIT_CLASS,
 				MigrateV42ParentedCommitDescriptor.class);
-		classNameMigrator.registerIntermediateClass("org.solmerio.engine.index.shared.CommitAssociatedObjectBase",
+		classNameMigrator.registerIntermediateClass(COMMIT_OBJECT_BASE_CLASS,
 				MigrateV42CommitAssociatedObjectBase.class);
-		classNameMigrator.registerIntermediateClass("com.melnevo.index.merge_request.voting.VotingRecord$EVotingState"
-				, V133EVotingState.class);
+		classNameMigrator.registerIntermediateClass(VOTING_STATE_CLASS,
+				V133EVotingState.class);
 	}
 
 	@Override
 	protected byte[] migrateValue(byte[] value) throws StorageException {
-		// The cast assumes every value in this store holds a voting record; any other root object
-		// makes it throw a ClassCastException.
-		V141VotingRecordUnmigrated oldRecord = (V141VotingRecordUnmigrated) classNameMigrator.deserialize(value);
+		Object root = classNameMigrator.deserialize(value);
+		// Every value in this store should hold a voting record. Anything else, including null,
+		// stops the migration instead of being skipped.
+		if (!(root instanceof V141VotingRecordUnmigrated)) {
+			throw new StorageException("Expected " + VOTING_RECORD_CLASS + " in store " + getStoreName()
+					+ " but found " + describeStoredClass(root) + " in a value of " + value.length + " bytes");
+		}
+		V141VotingRecordUnmigrated oldRecord = (V141VotingRecordUnmigrated) root;
 		// Stored records carry no build jobs, so the list starts empty: a record with comment "ok"
 		// and timeToVote 30 comes out with the same values and relevantBuildJobs [].
 		V141VotingRecordMigrated newRecord = new V141VotingRecordMigrated(
@@ -82,6 +112,17 @@
 		);
 
 		return classNameMigrator.serialize(newRecord);
+	}
+
+	/**
+	 * Returns the stored class name of the given root object. Objects of a class without a known
+	 * stored name are described by their Java class name, and null by "null".
+	 */
+	private static String describeStoredClass(Object root) {
+		if (root == null) {
+			return "null";
+		}
+		return STORED_NAMES.getOrDefault(root.getClass(), root.getClass().getName());
 	}
 
 
